The image preview always opens at the beginning of the image list, even when the shopper has just tapped the fourth picture of a product, and the screen underneath never learns which picture they ended on. Let whoever opens the preview ask for a zero-based starting image, with a too-large number meaning the last one. When a start is given, publish the image being viewed as "image_position" in the current back stack entry's saved state, next to "is_favorite". Recreating the screen must not throw the shopper back to the start. Callers that give no start keep today's behaviour.

The preview gets its images through the fragment arguments and hands them straight to the adapter. Nothing at that point says which image should come first, so the list is shown from its beginning every time. The factory method ends its parameter list with the segment model and has no parameter for a position, so a caller that knows which picture was tapped has no way to pass it on.

The other direction is missing too. The favorite callback already leaves its result in the current back stack entry's saved state under "is_favorite", which gives the screen below something to read. There is no matching value for the image, so a gallery that opens the preview cannot move to the picture the shopper stopped at. I treat both halves as one feature, because opening at the right image and then returning to the wrong one would only solve half of the mismatch.

For the input, I add an overload of newInstance with a trailing startPosition and let the present eleven-argument form delegate to it with RecyclerView.NO_POSITION. The product detail adapter calls newInstance on the Companion from Kotlin, and Java parameters have no defaults there, so extending the one signature would break that call. With the overload it compiles untouched and chooses the variant without a start.

NO_POSITION is -1, and I read any negative value as no start given. In that case the new code returns before it scrolls, publishes or attaches a listener. That makes the behaviour opt-in: an existing caller gets the same list and no extra key in the saved state. The alternative of delegating with 0 looks harmless, but it would start writing "image_position" for callers that never asked for it.

Take six images and a tap on index 3. Under the present lines the index cannot be passed at all, and the list opens with index 0 at the front. Under the new lines the start is 3, Math.min(3, 5) stays 3, the list is told to scroll there and "image_position" becomes 3. If the caller passes 9 for the same six images, the value is cut to 5, so the last image is requested and 5 is published. With a missing or empty list the count is 0 and nothing is scrolled or published.

The subtle part is recreation. A RecyclerView with an id normally saves and restores its own scroll offset, and a pending scrollToPosition takes precedence over that restored state. If I scrolled to the start whenever the view is built, a shopper who opened image 3, moved on to 5 and rotated the device would land on 3 again. The start therefore has to be applied once for the preview's life, not once per view.

I keep that in a boolean, startPositionApplied. onCreate sets it to whether savedInstanceState is non-null, since a restored fragment has already had its turn, and the first application sets it to true. The flag also covers the case where only the view is destroyed and built again, because onCreate does not run then and the field is still true. Saving a position of my own in the instance state would duplicate what the list already does.

Publishing the start right away, not only after scrolling, matters because the saved state outlives the preview. Suppose one visit ends on 5 and the next opens at 1 and closes without a scroll. If only scrolling wrote the value, the screen below would still read 5 and jump to the wrong picture. Writing 1 when the start is applied replaces the stale value.

After that, a scroll listener publishes when the list comes to rest. Doing it on every scroll callback would write the saved state many times during one fling for values nobody needs. SCROLL_STATE_IDLE gives one write per gesture, and if no image can be resolved the previous value is left alone.

For which image counts as the viewed one, I take the child whose centre is nearest the centre of the list. Asking the layout manager for its first visible item would need a cast to a concrete type, and it would report an image that is almost scrolled out of sight. Looking up the child exactly under the centre point can hit the spacing between items and find nothing. The nearest centre always yields a child when there is one, and measuring both axes keeps it independent of the scroll direction.

In numbers: in a list 1600 pixels high, let one image span -900 to 600 and the next 610 to 2110, both centred horizontally. Their centres are at -150 and 1360, so they lie 950 and 560 from the middle at 800, and the second one is published. The first still covers more than a third of the list, but the second is clearly what the shopper is looking at. One consequence is that when several small images fit at once, a slight nudge after opening can publish a neighbour of the requested start. I accept that, since the value describes what is in the middle.

The listener needs one guard. A list that is still flinging when its view is detached reports idle at that moment, possibly after the fragment has let go of its view. Looking up the nav controller then could throw, so the listener does nothing when getView returns null. If the view is detached while the fragment still holds it, the position is still recorded, which is what I want for somebody who presses back during a fling.

Writing to the back stack entry now happens for two keys, so I move the null-checked lookup out of setFavorite into a small helper that takes a key and a value. setFavorite passes "is_favorite" and the field exactly as it does today, and an absent entry still means nothing is written. This keeps the new value on the same entry as the favorite flag. It also relies on a nav controller being reachable from the fragment, as the favorite path already does; I would still check that for any new place that opens the preview with a start.

A test should pin down the eleven-argument path first: no scroll and no "image_position". Then a start of 3 in six images, a start of 9 that ends up as 5, and an empty list. The most valuable case is opening at 3, scrolling to 5 and recreating the fragment, where the list must stay at 5 and the published value must not fall back to 3. A last one should toggle the favorite and confirm that "is_favorite" is still written.

@@ -5,7 +5,9 @@
  * image list. Clicking an image goes through ImageZoomOpener, which reads the same images argument
  * to open a zoom sheet. The favorite action asks FavoriteHelper to toggle the state; only its
  * callback, via setFavorite, updates isFavorite, the menu icon and the "is_favorite" value in the
- * current back stack entry's saved state.
+ * current back stack entry's saved state. When a start position is passed to newInstance, the list
+ * opens on that image and the image being viewed is published as "image_position" in the same saved
+ * state.
  */
 package com.rallemex.rallemex.productdetail;
 
@@ -65,7 +67,12 @@
     private static final String PRODUCT_SEGMENT_MODEL = "product_segment_category";
     private static final String PRODUCT_TOTAL_PRICE = "product_total_price";
     private static final String SHARE_TEXT = "share_text";
+    private static final String START_POSITION = "start_position";
     private static final String VARIANT_CODE = "variant_code";
+    /**
+     * Saved-state key, not an argument key: the screen below reads the last viewed image from it.
+     */
+    private static final String IMAGE_POSITION_STATE = "image_position";
     public static final Companion Companion = new Companion();
 
     /**
@@ -85,6 +92,11 @@
     private String productName;
     private Double productTotalPrice;
     private SegmentProductModel segmentModel;
+    /**
+     * True once the list was moved to the requested start image, so a recreated view keeps the
+     * scroll offset the RecyclerView restores by itself.
+     */
+    private boolean startPositionApplied;
     public PreferenceHelper spHelper;
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -136,6 +148,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment already showed its start image before it was saved.
+        startPositionApplied = savedInstanceState != null;
         // Without this call the options menu methods below are never invoked for this fragment.
         setHasOptionsMenu(true);
     }
@@ -217,6 +231,7 @@
         List<String> images = imageArguments != null ? imageArguments.getStringArrayList(IMAGES) : null;
         // A missing list shows no images instead of failing.
         getAdapter().setItems(images == null ? CollectionsKt.emptyList() : images);
+        followImagePosition(productImagesRv, images == null ? 0 : images.size());
     }
 
     @Override
@@ -304,11 +319,77 @@
         isFavorite = isFav;
         favoriteMenuItem.setIcon(ContextCompat.getDrawable(requireContext(),
                 !isFavorite ? R.drawable.ic_like : R.drawable.vc_like_selected));
+        publishToBackStackEntry("is_favorite", isFavorite);
+    }
+
+    /**
+     * Moves the list to the requested start image once and publishes the viewed image from then
+     * on; without a start position or without images it does nothing.
+     */
+    private void followImagePosition(RecyclerView productImagesRv, int imageCount) {
+        Bundle arguments = getArguments();
+        int startPosition = arguments != null
+                ? arguments.getInt(START_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (startPosition < 0 || imageCount == 0) {
+            return;
+        }
+        if (!startPositionApplied) {
+            startPositionApplied = true;
+            int position = Math.min(startPosition, imageCount - 1);
+            productImagesRv.scrollToPosition(position);
+            // Replaces a value left by an earlier preview even if the user never scrolls this one.
+            publishToBackStackEntry(IMAGE_POSITION_STATE, position);
+        }
+        productImagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling cut short by detaching the list also ends in idle, possibly after the
+                // fragment has dropped its view.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || getView() == null) {
+                    return;
+                }
+                int viewedPosition = findCenteredPosition(recyclerView);
+                if (viewedPosition != RecyclerView.NO_POSITION) {
+                    publishToBackStackEntry(IMAGE_POSITION_STATE, viewedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the center of the list, or
+     * NO_POSITION when the list has no children.
+     */
+    private static int findCenteredPosition(RecyclerView recyclerView) {
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /**
+     * Writes the value to the current back stack entry's saved state; with no current entry
+     * nothing is written.
+     */
+    private void publishToBackStackEntry(String key, Object value) {
         NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.set("is_favorite", isFavorite);
+                savedStateHandle.set(key, value);
             }
         }
     }
@@ -330,7 +411,31 @@
                 Double productTotalPrice,
                 String productCurrencyCode,
                 SegmentProductModel segmentModel) {
+            return newInstance(productCode, variantCode, firstId, images, isFavorite, shareText,
+                    productName, productCategory, productTotalPrice, productCurrencyCode,
+                    segmentModel, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Same as above, but opens on the image at the zero-based startPosition and publishes the
+         * viewed image. A position past the end means the last image; a negative one means no
+         * start position.
+         */
+        public final ProductImagePreviewFragment newInstance(
+                String productCode,
+                String variantCode,
+                int firstId,
+                List<String> images,
+                boolean isFavorite,
+                String shareText,
+                String productName,
+                String productCategory,
+                Double productTotalPrice,
+                String productCurrencyCode,
+                SegmentProductModel segmentModel,
+                int startPosition) {
             return FragmentArgumentsUtils.withArguments(new ProductImagePreviewFragment(),
+                    TuplesKt.to(START_POSITION, startPosition),
                     TuplesKt.to(IMAGES, images),
                     TuplesKt.to(FAVORITE, isFavorite),
                     TuplesKt.to(SHARE_TEXT, shareText),
